When no login token is cached, the message list and message count requests still go out signed with an empty token. The server can only reject them, and the app gets no clear local signal why. These requests should not be sent without a token, the caller should be told, and the reason should be logged.

requestMessageList and requestMessageCount take their token from getToken. That method reads "token" from the "user_info" cache and falls back to "" when the key is missing. The empty string is passed to setToken, buildSignParam signs it, and a MessageRequest is created and fired anyway. The return value then only says whether MessageRequest accepted the call. It does not say the request was doomed from the start. Any failure shows up later as a server error in the handler, with nothing in the log pointing at the missing token.

The other request methods call appendToken on the bean, so I don't touch them. Their token handling lives in the request classes, and I would only be guessing at how those behave. These two methods are the ones that fetch the token themselves, so they are the natural place to check it. I read it once into a local, and if it is empty I log through Logger.error with the existing TAG, then return false before any MessageRequest is created. Logger.error is already used in this class as (TAG, message, exception). I pass an IllegalStateException carrying the same message so the call keeps that shape. Returning false keeps the method contract: false already means "not sent".

Example with no cached token: today requestMessageList(1, handler) sends pageIndex 1, pageSize 10 and token "" through queryMessages, and returns whatever that call returns. With the check, it returns false, logs "requestMessageList: no cached token, request not sent", and nothing reaches the network. requestMessageCount behaves the same way. With a cached token such as "abc", both methods set exactly that value and behave as before.

The message center screen calls both methods and probably ignores the boolean. With no token its handlers now receive nothing instead of an error reply, so that screen probably needs to check the result still. I also need to fix the comment in requestMessageList that describes the empty-token fallback. A test should stub an empty cache and assert false with no MessageRequest call, then stub a token and assert it appears in the serialized body.

@@ -52,8 +52,14 @@
         searchListReq.setPageSize(10);
         searchListReq.setPageIndex(pageIndex);
         // The token is read from the cache through getToken and set before buildSignParam; with no
-        // cached token it falls back to the empty default.
-        searchListReq.setToken(getToken());
+        // cached token the request is not sent and false is returned.
+        String token = getToken();
+        if (token.isEmpty()) {
+            String message = "requestMessageList: no cached token, request not sent";
+            Logger.error(TAG, message, new IllegalStateException(message));
+            return false;
+        }
+        searchListReq.setToken(token);
         searchListReq.buildSignParam();
         try {
             String json = JsonUtil.toJson(searchListReq);
@@ -87,7 +93,13 @@
      */
     public boolean requestMessageCount(Handler handler) {
         BaseInBean baseInBean = new BaseInBean();
-        baseInBean.setToken(getToken());
+        String token = getToken();
+        if (token.isEmpty()) {
+            String message = "requestMessageCount: no cached token, request not sent";
+            Logger.error(TAG, message, new IllegalStateException(message));
+            return false;
+        }
+        baseInBean.setToken(token);
         baseInBean.buildSignParam();
         try {
             String json = JsonUtil.toJson(baseInBean);
